postProcess reads the EXIF orientation tag three times in a chain of near-identical branches, and it repeats the JPEG compress call for the rotated and unrotated cases. The orientation and output handling should each be stated once, so angles and output settings stay consistent, with behaviour unchanged.

Inside postProcess, the orientation check calls exif.getAttribute(ExifInterface.TAG_ORIENTATION) anew in each of its three conditions. Each branch also repeats the rotateImage( bm, ... ) call, differing only in the angle. The writing step below has the same shape. One branch calls rotatedBitmap.compress and the other calls bm.compress, with identical format, quality and stream arguments. If someone changes the quality or adds an orientation, they have to touch several copies and keep them in step.

I want to read the tag once into a local, map it to an angle, and call rotateImage from a single place when the angle is non-zero. For output, I pick the bitmap first and compress it once. I am deliberately not swapping to a null-safe comparison such as "6".equals(orientation). Today a missing tag makes getAttribute return null, and the first equalsIgnoreCase throws. The catch then prints the stack trace and leaves rotatedBitmap null. Calling orientation.equalsIgnoreCase keeps exactly that path, and the existing comment still holds once it is reworded slightly. A switch on the string would also throw on null, but it reads less like the current code.

Here are some example values. With orientation "6", the present code calls rotateImage( bm, 90 ). The new code sets the angle to 90 and makes the same call. With "1", none of the present branches match, so rotatedBitmap stays null and bm is written. The new code leaves the angle at 0, skips rotation, and also writes bm. Values "8" and "3" map to 270 and 180 as before. If decoding failed and bm is null, rotateImage still throws inside the first try whenever the angle is non-zero. The chosen output bitmap is then null, and compress throws in the second try. That still reaches the catch that deletes targetImg.

Callers in the account activities only pass paths and a bound, and NotificationUtils uses decodeWithBounds, which stays untouched. No signature changes. A test should pin down that orientations 3, 6 and 8 produce 180, 90 and 270 degree rotations. It should check that other or missing tags write the unrotated image, and that an undecodable source leaves no target file.

@@ -106,15 +106,20 @@
 		Bitmap rotatedBitmap = null;
 		try {
 			exif = new ExifInterface(srcImg);
-			// A missing orientation tag makes getAttribute return null and this call throw. The
-			// catch then leaves rotatedBitmap null, so the unrotated bitmap is written.
-			if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6") ) {
-				rotatedBitmap = rotateImage( bm, 90 );
-			} else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-				rotatedBitmap = rotateImage( bm, 270 );
-			} else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-				rotatedBitmap = rotateImage( bm, 180 );
-			}				
+			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			// A missing orientation tag makes getAttribute return null and the first comparison
+			// throw. The catch then leaves rotatedBitmap null, so the unrotated bitmap is written.
+			int angle = 0;
+			if (orientation.equalsIgnoreCase("6")) {
+				angle = 90;
+			} else if (orientation.equalsIgnoreCase("8")) {
+				angle = 270;
+			} else if (orientation.equalsIgnoreCase("3")) {
+				angle = 180;
+			}
+			if (angle != 0) {
+				rotatedBitmap = rotateImage( bm, angle );
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -124,13 +129,11 @@
 		try {
 			oFile = new File(targetImg);
 			oStream = new FileOutputStream( oFile );
-	        if (rotatedBitmap != null) {
-	        	rotatedBitmap.compress( Bitmap.CompressFormat.JPEG, 80, oStream );
-	        } else {
-	        	// If decoding failed, bm is null and this call throws, which sends control to the
-	        	// catch that deletes the target.
-	        	bm.compress( Bitmap.CompressFormat.JPEG, 80, oStream );
-	        }
+	        // Write the rotated bitmap if there is one, otherwise the decoded one. If decoding
+	        // failed, bm is null and compress throws, which sends control to the catch that
+	        // deletes the target.
+	        Bitmap outBitmap = (rotatedBitmap != null) ? rotatedBitmap : bm;
+	        outBitmap.compress( Bitmap.CompressFormat.JPEG, 80, oStream );
 	        oStream.flush();
 	        oStream.close();
 		} catch (Exception e1) {
